When the mini program debugging shell cannot be shown, the page holds one bare sentence. It does not say which mini_url or runtime_url was actually read from the entry link, which address was requested, or why the request failed, so a developer holding the device has to go to the log. Make the error page useful by itself: keep the existing sentence at the top, then show the parameters as received, the requested address and the cause for load failures, and a short suggestion where one applies. It should be readable on a phone screen. Validation rules and existing message texts must stay unchanged.

Every error page in this object comes from `wrapShellHtml`, which puts a single message between two body tags and nothing else. That message is always a fixed sentence when it comes from `ValidationError`, so two very different mistakes can give exactly the same page. For a tool whose only users are people debugging a mini program, the error page is the main feedback they get, and at present it does not give them enough to act on.

The load failures are the worst case. The custom runtime branch, the detail branch and the background load all answer with the description of `INVALID_DETAIL_RESPONSE`. In each of them the throwable is in hand and its message goes to `HBLog.warn`, but the page does not carry it. A refused connection, a timeout and an unsuccessful HTTP status therefore look identical on the device. The page also does not say whether the custom runtime or the detail page was being fetched.

The validation failures have a similar gap. The sentence names the parameter that is wrong but never shows its value. This matters because an entry link carries one URL inside another, and forgetting to encode the inner one is an easy mistake. Suppose `mini_url` is a localhost address whose own query is `a=1&b=2`, pasted without encoding. The outer link then has a `mini_url` ending in `a=1` and a separate parameter `b` with the value `2`. If such a link is refused for any reason, only a page that lists the parsed parameters shows what happened to it.

I therefore want one page layout with three parts: the existing sentence as the heading, an optional suggestion, and a list of labelled values. Two small builders feed it. `rejectedShellHtml` serves links that are refused before anything is fetched, and `fetchFailedHtml` serves requests that went out and failed. Both delegate the markup to `wrapShellHtml`, so the synchronous path and the posted path cannot drift apart.

The suggestions for validation failures belong on `ValidationError`, next to the descriptions they extend. I make `hint` a second constructor property that defaults to null, because not every entry needs one. The alternative is to lengthen the descriptions themselves, but I reject it: `openShell` takes its message from a throwable, so those sentences probably also travel as exception messages that other code may show. Leaving `description` alone keeps every one of those texts as it is.

In `openShell` the failure arrives as a throwable and not as an enum value, so the hint is not directly available. I keep the message exactly as it is computed today, including its fallback, and call `validateShellUrl` on the same link only to fetch the hint. If that call returns null, the page simply has no suggestion. Looking up the enum entry by comparing description strings would also work, but it would tie the lookup to the wording.

As an example, take a link whose `mini_url` uses https on a private host. Today the whole body is the sentence of `UNSUPPORTED_MINI_URL`. Afterwards the same sentence is the heading, the suggestion says that the scheme must be http and the host must be loopback, private or link-local, and the list shows `mini_url` with its https value. The developer can see the wrong scheme without leaving the page.

As a second example, take a link with a `runtime_url` whose development server is not running, so that the request throws a `ConnectException`. Today the page only says that the shell failed to load. Afterwards that sentence is followed by advice to check that the service is started and that the device is on the same network. Below it come the requested address, a reason that begins with 无法建立连接 and quotes the exception message, and then the link's parameters. In this case the runtime address appears twice, once as the request and once as a parameter. I accept that, because the two rows answer different questions.

The advice about the network must not appear when the network is fine. I attach it only when the throwable is an `IOException`. An unsuccessful status probably surfaces as an `IllegalStateException` with a message such as "HTTP 404", and then the reason row alone is the honest answer. The same holds in `loadShellAsync`, where the guarded block also covers `storeDetailHtml`: a storage error there would show its own message and, unless it is an `IOException`, no misleading hint about connectivity. When an exception has no message, the class name stands in, so the reason row is never blank.

The non-GET branch of `interceptRequest` deserves its own suggestion too. It currently says that the entry is unsupported, although the link may be perfectly valid and only the method is wrong. The heading stays, and the suggestion now names the method that was received. The branch still returns a page and not null, as its comment says.

Since the page now carries addresses and exception messages, its text can contain ampersands, angle brackets and quotes, which HTML would interpret. An address with several query parameters would be displayed wrongly if it went in as it is. I encode every label and value once, inside `wrapShellHtml`, using `TextUtils.htmlEncode`. That platform function leaves Chinese characters alone, and doing it in one place means that the builders pass plain text and nothing is encoded twice.

The parameter list always begins with `mini_url`, and a missing or blank value is shown as 未提供, because its absence is itself a validation failure. The remaining parameters follow under their own names. `loadShellAsync` passes the URL that it will use as the base URL, and I expect that URL to carry the same parameters as the entry link, so the same helper can read them there. Long addresses need to wrap on a narrow screen, hence the viewport declaration and the `word-break` rule.

I considered a retry link on the page and leave it out. It would have to navigate to the custom scheme, and whether that navigation ends up in `openShell` or in `interceptRequest` depends on how the host's WebView client is wired, which still has to be checked. The suggestion to reopen the entry is correct in either case.

Tests should pin the heading text for each kind of failure, since that is the part that must not move. They should also check that an https `mini_url` appears in the page, that a value containing `&` and `<` comes out encoded, and that a missing `mini_url` is marked as such. For load failures, a server that answers with an error status should give a page with the status and no network advice, while a closed port should give both the reason and the advice. One more case should send a POST through `interceptRequest` and expect the method name in the page.

@@ -11,6 +11,7 @@
 package com.elneren.xiaoheihe.module.webview
 
 import android.net.Uri
+import android.text.TextUtils
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -18,7 +19,11 @@
 import com.elneren.ixrilin.hblog.HBLog
 import com.elneren.xiaoheihe.bean.WebProtocolObj
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.lang.ref.WeakReference
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.OkHttpClient
@@ -57,15 +62,33 @@
     var debugOverride: Boolean? = null
 
     @Suppress("unused")
-    enum class ValidationError(val description: String) {
+    enum class ValidationError(val description: String, val hint: String? = null) {
         UNSUPPORTED_URL("不支持的小程序调试入口"),
         MINI_PROGRAM_REQUIRED("小程序调试入口只能在 mini_program openWindow 中使用"),
-        MISSING_MINI_URL("缺少 mini_url 参数"),
-        INVALID_MINI_URL("mini_url 必须是绝对 URL"),
-        UNSUPPORTED_MINI_URL("mini_url 只允许本机或局域网 http 调试地址"),
-        INVALID_RUNTIME_URL("runtime_url 必须是绝对 URL"),
-        UNSUPPORTED_RUNTIME_URL("runtime_url 只允许本机或局域网 http 调试地址"),
-        RUNTIME_URL_DEBUG_ONLY("runtime_url 仅支持调试包"),
+        MISSING_MINI_URL(
+            "缺少 mini_url 参数",
+            "请在入口链接中附带经过 URL 编码的 mini_url"
+        ),
+        INVALID_MINI_URL(
+            "mini_url 必须是绝对 URL",
+            "mini_url 需要同时包含协议和主机，并经过 URL 编码"
+        ),
+        UNSUPPORTED_MINI_URL(
+            "mini_url 只允许本机或局域网 http 调试地址",
+            "协议必须是 http，主机必须是回环、私有网段或链路本地地址"
+        ),
+        INVALID_RUNTIME_URL(
+            "runtime_url 必须是绝对 URL",
+            "runtime_url 需要同时包含协议和主机，并经过 URL 编码"
+        ),
+        UNSUPPORTED_RUNTIME_URL(
+            "runtime_url 只允许本机或局域网 http 调试地址",
+            "协议必须是 http，主机必须是回环、私有网段或链路本地地址"
+        ),
+        RUNTIME_URL_DEBUG_ONLY(
+            "runtime_url 仅支持调试包",
+            "请去掉 runtime_url，或使用调试包打开"
+        ),
         INVALID_DETAIL_RESPONSE("小程序调试壳加载失败"),
     }
 
@@ -234,7 +257,9 @@
         val devShellUrl = canonicalResult.getOrElse { throwable ->
             HBLog.warn("$TAG canonical shell url failed: ${throwable.message}", throwable)
             val message = throwable.message ?: ValidationError.UNSUPPORTED_URL.description
-            loadHtml(webView, shellUrl, wrapShellHtml(message))
+            // Validated again only to find the hint that belongs to the message.
+            val hint = validateShellUrl(shellUrl)?.hint
+            loadHtml(webView, shellUrl, rejectedShellHtml(message, hint, Uri.parse(shellUrl)))
             return true
         }
         val canonicalUrl = canonicalShellUrl(devShellUrl)
@@ -274,14 +299,20 @@
         }
         // A non-GET main-frame request gets an error page rather than null.
         if (!request.method.equals("GET", ignoreCase = true)) {
-            return errorResponse(ValidationError.UNSUPPORTED_URL.description)
+            return htmlResponse(
+                rejectedShellHtml(
+                    ValidationError.UNSUPPORTED_URL.description,
+                    "只支持 GET 请求，收到的是 ${request.method}",
+                    uri
+                )
+            )
         }
         return buildResponse(uri)
     }
 
     private fun buildResponse(uri: Uri): WebResourceResponse {
         validateUri(uri)?.let {
-            return errorResponse(it.description)
+            return htmlResponse(rejectedShellHtml(it.description, it.hint, uri))
         }
         val runtimeUrl = parseRuntimeUrl(uri)
         if (runtimeUrl != null) {
@@ -289,7 +320,7 @@
             return runCatching { htmlResponse(fetchHtml(runtimeUrl.toString())) }
                 .getOrElse { throwable ->
                     HBLog.warn("MiniProgramDevShell load custom runtime failed: ${throwable.message}", throwable)
-                    errorResponse(ValidationError.INVALID_DETAIL_RESPONSE.description)
+                    htmlResponse(fetchFailedHtml(throwable, uri, runtimeUrl.toString()))
                 }
         }
         val cachedHtml = loadCachedDetailHtml()
@@ -300,7 +331,7 @@
         return runCatching { htmlResponse(fetchAndCacheDetail()) }
             .getOrElse { throwable ->
                 HBLog.warn("MiniProgramDevShell load detail shell failed: ${throwable.message}", throwable)
-                errorResponse(ValidationError.INVALID_DETAIL_RESPONSE.description)
+                htmlResponse(fetchFailedHtml(throwable, uri, DETAIL_URL))
             }
     }
 
@@ -324,7 +355,7 @@
                 }
             }.getOrElse { throwable ->
                 HBLog.warn("$TAG load shell html failed: ${throwable.message}", throwable)
-                wrapShellHtml(ValidationError.INVALID_DETAIL_RESPONSE.description)
+                fetchFailedHtml(throwable, Uri.parse(shellUrl), runtimeUrl)
             }
             postHtmlToView(webViewRef, shellUrl, html)
         }.apply {
@@ -419,13 +450,84 @@
             .toString()
     }
 
-    private fun errorResponse(message: String): WebResourceResponse {
-        return htmlResponse(wrapShellHtml(message))
-    }
-
-    private fun wrapShellHtml(message: String): String {
-        // Builds a minimal page whose body is only the message text.
-        return "<!doctype html><html><body>$message</body></html>"
+    private fun rejectedShellHtml(message: String, hint: String?, shellUri: Uri): String {
+        // Nothing was requested yet, so the page lists only the parameters of the shell URL.
+        return wrapShellHtml(message, hint, shellParamDetails(shellUri))
+    }
+
+    private fun fetchFailedHtml(throwable: Throwable, shellUri: Uri, requestUrl: String): String {
+        val details = listOf(
+            "请求地址" to requestUrl,
+            "失败原因" to fetchFailureReason(throwable)
+        ) + shellParamDetails(shellUri)
+        // Advice about the network is given only for I/O failures. Any other failure is explained
+        // by its reason alone.
+        val hint = when {
+            throwable !is IOException -> null
+            parseRuntimeUrl(shellUri) != null ->
+                "请确认 runtime_url 对应的服务已启动，且设备与其处于同一网络，然后重新打开"
+            else -> "请检查设备网络后重新打开"
+        }
+        return wrapShellHtml(ValidationError.INVALID_DETAIL_RESPONSE.description, hint, details)
+    }
+
+    private fun fetchFailureReason(throwable: Throwable): String {
+        val summary = when (throwable) {
+            is SocketTimeoutException -> "连接或读取超时"
+            is ConnectException -> "无法建立连接"
+            is UnknownHostException -> "无法解析主机名"
+            else -> null
+        }
+        // The class name stands in for a missing message, so the reason is never blank.
+        val cause = throwable.message.takeUnless { it.isNullOrBlank() }
+            ?: throwable.javaClass.simpleName
+        return if (summary == null) cause else "$summary（$cause）"
+    }
+
+    private fun shellParamDetails(shellUri: Uri): List<Pair<String, String>> {
+        // Values are shown as they were parsed. An unencoded mini_url that lost part of its query
+        // is recognisable by the extra parameters listed after it.
+        val miniUrl = shellUri.getQueryParameter(MINI_URL_PARAM).takeUnless { it.isNullOrBlank() }
+        val details = mutableListOf(MINI_URL_PARAM to (miniUrl ?: "（未提供）"))
+        shellUri.queryParameterNames
+            .filter { it != MINI_URL_PARAM }
+            .forEach { name ->
+                details.add(name to shellUri.getQueryParameter(name).orEmpty())
+            }
+        return details
+    }
+
+    private fun wrapShellHtml(
+        message: String,
+        hint: String?,
+        details: List<Pair<String, String>>
+    ): String {
+        // Callers pass plain text. All of it is encoded here, because addresses and exception
+        // messages can contain characters that HTML would interpret.
+        val hintHtml = hint?.let { "<p>${TextUtils.htmlEncode(it)}</p>" }.orEmpty()
+        val detailHtml = details.joinToString("") { (label, value) ->
+            "<dt>${TextUtils.htmlEncode(label)}</dt><dd>${TextUtils.htmlEncode(value)}</dd>"
+        }
+        return """
+            <!doctype html>
+            <html>
+            <head>
+            <meta charset="UTF-8">
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <style>
+            body { margin: 24px 16px; font-family: sans-serif; line-height: 1.5; }
+            h1 { font-size: 18px; }
+            dt { margin-top: 12px; color: #888; font-size: 13px; }
+            dd { margin: 0; font-size: 14px; word-break: break-all; }
+            </style>
+            </head>
+            <body>
+            <h1>${TextUtils.htmlEncode(message)}</h1>
+            $hintHtml
+            <dl>$detailHtml</dl>
+            </body>
+            </html>
+        """.trimIndent()
     }
 
     private fun htmlResponse(html: String): WebResourceResponse {
